When something the sticker keyboard tests wait for never happens, such as a category tab that is not built, the test run hangs with no hint of the cause. A wait that does not succeed within a reasonable time should fail its test and say what the keyboard was showing at that moment. A wait that fails during setup should still be cleaned up after.

`runMainUntil` idles the main looper, then repeats `while (!condition())`, each time polling `mainThreadTasks` for up to 10 milliseconds and idling the looper again. The condition is the only way out of that loop apart from an exception. If the code under test loses a result or stops handing over work, the poll keeps returning null and the loop never ends. A regression then looks like a stuck build instead of a failed test.

I want the limit inside `runMainUntil` because every wait that goes through it is then covered, and the failure can report the keyboard's state. A timeout on each `@Test` would know nothing about that state, and JUnit may run such a test on another thread, which is risky when the test drives the main looper itself. The limit becomes a `timeout` parameter placed before `condition` with a default of 30 seconds, so a call with only a trailing lambda compiles and means the same as before. I measure it with `System.nanoTime()`, because background work takes real time and idling the looper does not advance its clock.

Take the wait in `setUp`, `tabs().tabCount == 3`. If only two tabs are ever built, the present loop evaluates false forever. With the limit, the same wait throws an `AssertionError` after about 30 seconds, and its message gives 2 tabs, the number of list items and the first few of them. If the third tab arrives after one second, the loop ends as it does now. The condition is checked before the elapsed time on each pass, so a state that is reached just at the limit still counts as success. A single task that blocks inside `run()` is not interrupted, since the limit is only looked at between tasks.

The message must not hide the real failure behind a second one. During `setUp` the list may not exist yet, so the state description looks up the recycler view null-safely and treats a missing view or adapter as an empty list. It prints only the first three items, because a full list could be long enough to bury the useful part.

Failing in `setUp` has a consequence of its own: JUnit 4 still calls `@After` methods when a `@Before` method throws. The stub server and the Rx hook would then not stay active for later tests. I still call `tearDown()` at once when the wait in `setUp` throws, and rethrow the same error, though JUnit then calls it again. I catch `Throwable` there because the condition itself can also throw. A dedicated test for the timeout would mostly exercise the helper, so I leave it out; the existing waits already cover the successful path.

@@ -75,7 +75,13 @@
         keyboard = StickerKeyboardFragment.newInstance().apply { onStickerSelected = { selected += it } }
         activity.supportFragmentManager.beginTransaction().add(containerId, keyboard).commitNow()
         // Tabs are built from data loaded after the view exists, so setUp waits for all three.
-        runMainUntil { tabs().tabCount == 3 }
+        try {
+            runMainUntil { tabs().tabCount == 3 }
+        } catch (e: Throwable) {
+            // JUnit skips tearDown when setUp fails, so a failed wait cleans up here.
+            tearDown()
+            throw e
+        }
     }
 
     @After
@@ -203,10 +209,27 @@
 
     private fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper and the main-thread work the code hands over until [condition] holds. */
-    private fun runMainUntil(condition: () -> Boolean) {
+    /**
+     * What the keyboard shows now, for failure messages. The list may not exist yet during setUp,
+     * so a missing one counts as empty.
+     */
+    private fun keyboardState(): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewStickers)
+        val shown = (list?.adapter as? StickerCollectionListAdapter)?.getCollectionList()?.toList().orEmpty()
+        return "${tabs().tabCount} tabs, ${shown.size} list items starting with ${shown.take(3)}"
+    }
+
+    /**
+     * Runs the main looper and the main-thread work the code hands over until [condition] holds.
+     * Fails the test when it still does not hold after [timeout] of real time.
+     */
+    private fun runMainUntil(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+        val start = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                throw AssertionError("Condition not met within $timeout; keyboard shows ${keyboardState()}")
+            }
             // work the code posts to the looper instead comes in between
             mainThreadTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
             shadowOf(Looper.getMainLooper()).idle()
